The done label on the photo grid can be tapped even when no photo is selected, so the picker reports a completed add with an empty selection. The done button should be inactive and look dimmed until at least one photo is chosen.

Today updateDoneText has two branches. A non-empty set makes the label "完成 (n)" with a smaller bracket span. An empty set resets it to a plain 16sp "完成". Neither branch touches whether the view can be clicked, so doneView stays live in both cases. Tapping it goes through ImageChooseDoneListener to returnResult with true, which reports a completed add. With nothing chosen, that is a misleading result. The activity is the natural place to fix this because every selection change already reaches updateDoneText through refreshDoneText.

I want the enabled state to follow the count in the same place the label is built. I add a small private helper that calls setEnabled and sets the alpha: 1f when enabled, 0.4f when disabled. Each branch of updateDoneText calls it. A disabled View still takes the touch but does not perform the click, so the listener needs no change. I considered guarding inside the done listener or in finishWithResult instead. That would leave the button looking tappable, and finishWithResult is shared with the back key and back button paths, which must keep returning.

A null set is the one gap. updateDoneText deliberately leaves the label unchanged for null, and selectedImages is null when the intent lacks the extra. So onCreate disables the button explicitly in that case, right after the initial updateDoneText call. Later refreshes then switch it on as the listener reports selections. I update the comment in updateDoneText so it says that an empty set also disables the button. The back key still returns false, and the result extras are unchanged.

Examples: with three photos selected, the label reads "完成 (3)" today and still does, now explicitly enabled at full alpha. With an empty set, the label reads "完成" and tapping it today finishes with is_add_completed true. With the change, the label is dimmed to 0.4 alpha and the tap does nothing. A test should check that selecting and then deselecting the last photo toggles isEnabled on doneView. It should also check that a launch without selected_image_set starts disabled.

@@ -93,18 +93,28 @@
             if(count > 0){
                 // Example: with three selected the text is "完成 (3)". The bracket sits at index 3,
                 // so the span from 3 to length 6 shrinks "(3)" to 12sp. An empty set resets the
-                // label to plain 完成 at 16sp, and a null set leaves it unchanged.
+                // label to plain 完成 at 16sp and disables it, and a null set leaves it unchanged.
                 String noticeString = "完成 (" + count +")";
                 int start = noticeString.indexOf("(");
                 int smallTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
                 SpannableString spannableString = new SpannableString(noticeString);
                 spannableString.setSpan(new AbsoluteSizeSpan(smallTextSize), start, noticeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 doneView.setText(spannableString);
+                setDoneEnabled(true);
             } else {
                 doneView.setTextSize(16);
                 doneView.setText("完成");
+                setDoneEnabled(false);
             }
         }
+    }
+
+    /**
+     * 完成按钮只有在选中图片后才可点击，未选中时变暗
+     */
+    private void setDoneEnabled(boolean enabled){
+        doneView.setEnabled(enabled);
+        doneView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -164,6 +174,10 @@
         doneView = (TextView)findViewById(R.id.done_text_view);
         doneView.setOnClickListener(new ImageChooseDoneListener(this));
         updateDoneText(selectedImages);
+        // No selection was passed in, so there is nothing to complete yet.
+        if(selectedImages == null){
+            setDoneEnabled(false);
+        }
     }
 
     @Override
